A ViewDialog with tabs registers them with the shared TabFocusManager when it becomes active, but nothing takes them out again when the dialog goes away. Unless another window happens to replace or clear the registration, the manager keeps pointing at the tabs of a dialog that no longer exists on screen.

Once a dialog is disposed, or hidden while it is the active window, its tabs should no longer be registered. A dialog that merely loses activation must keep its registration as today, and closing one dialog must not wipe the tabs another ViewDialog has registered since.

The shared TabFocusManager is written in only one event of this listener, windowActivated. With owner.tabs set it calls setTabPane, otherwise it calls clearTabPane. windowDeactivated only tells the tracker, and its comment says so openly: the manager keeps this pane until another window activates. There is no handling at all of the window actually being closed.

That rule is fine while the dialog is still open, because it may well be activated again. It fails when the dialog goes away. The registration then depends on some later activation to correct it, and the correction only comes if the window that becomes active next also talks to the TabFocusManager. A window without this kind of listener, or no window at all because the user has moved to another application, leaves the old tabs in place. Whatever the manager does with its pane is then aimed at a dialog that is gone, and the component tree behind those tabs probably stays reachable as well.

Clearing the manager on every deactivation would be the shortest cure, but it is the wrong one. A user who switches to another program and back deactivates and reactivates the dialog, and during that time the present behaviour deliberately keeps the pane. I want to keep that, so deactivation has to distinguish between a dialog that has lost activation and one that has left the screen. The event carries its window, and isVisible on it answers this: a window that is hidden or disposed is already invisible when its deactivation is handled, while one that is merely in the background is still visible.

Deactivation alone does not cover everything. A dialog can be closed by the program while some other window is active, and its deactivation then came earlier, when it was still visible. For that case I also need windowClosed, which the toolkit sends after a window is disposed. Both routes should end in the same release step, and that step has to be harmless when it runs twice, because an active dialog that is disposed can pass through both.

The next trap is clearing too much. clearTabPane takes no argument, so it removes whatever is registered, whoever put it there. If dialog B has been activated after dialog A, a late windowClosed for A must not take B's tabs away. The listener therefore has to know whose registration is current. I keep a static reference to the listener that last registered tabs, set it next to setTabPane, reset it next to clearTabPane, and release only when it refers to this listener. Window events arrive on the event thread, so a plain static field needs no locking.

I considered comparing panes instead, asking the manager what it currently holds and clearing only if that is owner.tabs. That would need a query on TabFocusManager that nothing here uses, and it would go wrong if the dialog's tabs were replaced between activation and closing. Remembering the listener is independent of which tabs object the dialog carries at the end.

Take a single dialog A with tabs, closed while it is active, with a plain window underneath that has no such listener. Under the present code, activation registers A's tabs, deactivation calls only the tracker's onRename, and the manager still holds A's tabs afterwards. With the new code activation also records A as holder; the deactivation finds isVisible false, clears the manager and resets the holder to null. A windowClosed that follows sees null instead of itself and does nothing.

Now take A and B, both with tabs, where B is activated after A and A is then closed by the program. On B's activation the holder becomes B. A's windowClosed finds that the holder is not A and returns, so B's tabs stay registered. If B has no tabs, its activation has already cleared the manager and set the holder to null, and closing A again changes nothing. If A instead goes to the background because the user switches programs, isVisible is true and the pane stays as it does today.

There are limits I accept. A dialog hidden without being disposed while it is already inactive gets neither event at that moment, so its tabs stay until the next ViewDialog activation or until it is disposed. A dialog that is hidden and later shown again registers itself anew on activation, so an early release costs it nothing. It still has to be checked whether any other code calls setTabPane directly; if so, the holder would not know about it, and closing an inactive dialog could clear that other registration.

The tracker calls keep their order and arguments: onRename still comes first in windowDeactivated, under the same null check, and the release follows it. ViewDialog creates this listener with itself as the only argument, and that constructor stays as it is. The comment on windowDeactivated stops being true, since the tracker is no longer the only one told, so it has to describe the new rule along with the class comment.

A test should pin down four things: disposing an active dialog with tabs leaves the manager without a pane; hiding an active one does the same; deactivating a dialog that stays visible leaves its tabs registered; and closing A after B has been activated leaves B's tabs in place. Delivering the events directly to the listeners is enough for the last case and avoids depending on how a desktop hands over focus.

@@ -13,12 +13,21 @@
 
 /**
  * Window listener of the ViewDialog: handles closing, activation,
- * deactivation and opening of the dialog
+ * deactivation and opening of the dialog, and takes the tabs of the dialog
+ * out of the shared TabFocusManager once the dialog is gone
  *
  */
 
 class MainWindowListener extends WindowAdapter
 {
+    /**
+     * Listener whose dialog was the last to register its tabs with the shared
+     * TabFocusManager, null when no ViewDialog has tabs registered. Only
+     * touched by window events, that is on the event thread
+     */
+
+    private static MainWindowListener paneHolder = null;
+
     /** backpointer to the dialog instance */
 
     final private ViewDialog owner;
@@ -64,7 +73,8 @@
 
     /**
      * Notifies the tracker and sets tab focus depending on the
-     * availability of a TabbedViewPane attached to the frame
+     * availability of a TabbedViewPane attached to the frame. Remembers
+     * which listener registered the tabs, see releaseTabPane
      *
      * @param evt window related event
      */
@@ -75,21 +85,33 @@
             owner.tracker.onAdd(owner.getTitle());
 
         // Points the shared TabFocusManager at this dialog's tabs, or clears it so another
-        // window's pane is not kept.
+        // window's pane is not kept. The holder is updated along with it.
         if (owner.tabs != null)
+        {
             TabFocusManager.getInstance().setTabPane(owner.tabs);
+            paneHolder = this;
+        }
         else
+        {
             TabFocusManager.getInstance().clearTabPane();
+            paneHolder = null;
+        }
     }
 
     /**
-     * Only the tracker is told. The TabFocusManager keeps this pane until another window
-     * activates.
+     * Tells the tracker. While the dialog stays on screen the TabFocusManager keeps this
+     * pane until another window activates; a dialog that has been hidden or disposed gives
+     * it up right away.
+     * @param evt window related event
      */
     public void windowDeactivated(WindowEvent evt)
     {
         if (owner.tracker != null)
             owner.tracker.onRename(owner.getTitle());
+
+        // still visible means only the activation moved elsewhere
+        if (!evt.getWindow().isVisible())
+            releaseTabPane();
     }
 
     /**
@@ -103,4 +125,31 @@
         if (owner.callback != null)
             SwingUtilities.invokeLater(owner.callback.getView());
     }
+
+    /**
+     * Gives up the tabs of a disposed dialog. Needed for a dialog that is
+     * closed while another window is active, as its deactivation came earlier,
+     * when it was still visible
+     * @param evt window related event
+     */
+
+    public void windowClosed(WindowEvent evt)
+    {
+        releaseTabPane();
+    }
+
+    /**
+     * Clears the shared TabFocusManager if this dialog was the last to
+     * register its tabs there. Does nothing when another ViewDialog has been
+     * activated since, or when the tabs are released already
+     */
+
+    private void releaseTabPane()
+    {
+        if (paneHolder != this)
+            return;
+
+        TabFocusManager.getInstance().clearTabPane();
+        paneHolder = null;
+    }
 };
